Once the camera returns a picture, the photo screen shows a preview, but the only choices are to confirm it or leave the screen. A blurred shot means backing out and starting again from the calling screen. Let the user tap the preview to take the picture again. A successful retake replaces the previewed shot and the discarded shot's compressed copies do not pile up. If the retake is cancelled or fails, the earlier shot stays and can still be confirmed, even if the screen is recreated while the camera is open. Cancelling the very first capture must still close the screen.

The screen is built around exactly one capture. onCreate prepares a file, stores its path in currentPhotoPath and starts the camera; when the result is OK, the compressed copies are written and photo_img and top_view become visible. From there the confirm button returns big_pic_filename. Nothing in that flow leads back to the camera, so a poor shot can only be accepted or abandoned along with the whole screen.

The launch code cannot simply be called again, because it sits inline in onCreate. Its failure path also assumes there is nothing to lose: if createImageFile throws an IOException, the screen calls finish(). That is right for a first capture and wrong for a retake, where a usable shot is already on display. The else branch of onActivityResult makes the same assumption, since any result other than OK closes the screen and the caller receives RESULT_CANCELED.

I move the launch into a private launchCapture method that onCreate and the retake share. The first launch behaves as it does now. On an IOException the method finishes the screen only when big_pic_filename is null, so a retake that cannot get a target file leaves the preview alone. The path is assigned only after the file exists, so this failure does not disturb the state either.

For the gesture I use a tap on the preview. A labelled button would be easier to discover, but it needs a layout element and a string resource, and this change stays within the activity. A tap without a question is acceptable because it is harmless: backing out of the camera brings the same shot back. I attach the listener in showPreview, the method that makes the image visible, so a first capture whose copies could not be written does not gain a tap action on an empty image.

The saved state needs the most care. Today onSaveInstanceState uses big_pic_filename == null to mean that a capture is still to come. With retakes that no longer holds: the field names the previewed shot while a second capture is running. If I left the test alone, a screen recreated behind the camera during a retake would find no saved path, start another camera and forget the earlier shot.

So I add a boolean, capturePending, which is set at launch and cleared when the camera's request code comes back. For a first capture it matches the old test: true while the camera runs, false afterwards, including when writing the copies fails. While it is true, the path and big_pic_filename are both saved. On restore the flag is set again, and a non-null big_pic_filename brings the earlier preview back before the result is handled.

The same flag covers a quick double tap. Without it, two taps before the camera comes to the front could start two captures, with the second overwriting currentPhotoPath, and the first result would then be processed against the wrong file. The click handler ignores a tap while a capture is pending.

On the result side, I note the current big_pic_filename as previousShot before processing. If the retake succeeds, the new shot is shown and the old copies are deleted through deleteCopies, which appends each size's name just as the writing loop does. If writing throws, the partial copies of the new shot are deleted and big_pic_filename goes back to previousShot. The preview still shows the earlier shot then, so what the user sees and what confirm returns agree.

Both deletions require previousShot to be non-null and different from the new name. The name comes from the capture path, so two captures share a name only if createImageFile hands out the same path twice. I expect it does not, but deleting under an equal name would destroy the copies just written, and the comparison costs nothing. For a first capture previousShot is null, so neither branch runs and a failed first capture ends as it does now.

Take one size named "_s" and two captures whose names come out as a.jpg and b.jpg. The first writes a.jpg_s and previews a.jpg. At present that is the end of it, and getting b means leaving and reopening the screen. With the change, a tap starts the camera; an OK writes b.jpg_s, shows b.jpg and removes a.jpg_s, and confirm returns b.jpg. If the camera is cancelled instead, a.jpg stays on display and confirm returns a.jpg.

Now take the same retake with the activity destroyed while the camera is open. Under the present test a non-null big_pic_filename means nothing is saved. With capturePending true, the bundle carries both the path of the second capture and a.jpg. The recreated screen shows a.jpg again and starts no further camera, and the pending result then either replaces the shot or leaves it, exactly as if the activity had survived.

The closing condition in the else branch is deliberately narrow. The screen stays open only when the non-OK result belongs to the camera request and there is a shot to fall back on. Any other request code still finishes the screen as it does now, which matters because CameraActivity extends this class and may start requests of its own. GroupDetailActivity starts the screen with a plain intent, so its user gains the tap, and nothing about what the caller passes or receives takes a new form.

Two things I leave as they are. A screen recreated after a capture has been handled, with no retake running, still takes a new picture, as the comment in onSaveInstanceState says. The full-size image of a discarded shot is not deleted either; only the compressed copies this screen produced are cleaned up, since removing camera originals is a larger decision than a retake calls for. It still has to be checked that MaskImageView passes ordinary clicks through; if it consumes touch events itself, the listener would not fire.

A test should pin down the outcomes separately: cancelling the first capture finishes with RESULT_CANCELED; cancelling a retake keeps the screen open and confirm returns the first name; a successful retake returns the second name and leaves no copies of the first; a retake whose compression throws returns the first name with its copies intact. The recreation case deserves its own test, checking that no extra camera intent is started and that the earlier preview is back. The comments on big_pic_filename, top_view and the class header have to change too, since each describes the single-capture flow.

@@ -3,8 +3,9 @@
  * creates an output file, remembers its path in currentPhotoPath and launches the system camera.
  * The path is kept in the saved state until the capture is handled, so a recreated screen does not
  * start a second camera. When the camera returns OK, onActivityResult writes one compressed copy
- * per size and shows a preview. The confirm button then hands big_pic_filename back with
- * RESULT_OK.
+ * per size and shows a preview. Tapping the preview takes the picture again: a successful retake
+ * replaces the shot, a cancelled or failed one leaves it as it was. The confirm button then hands
+ * big_pic_filename back with RESULT_OK.
  */
 package com.quavatro.yihengim.activity.photo;
 
@@ -46,10 +47,15 @@
 	private String currentPhotoPath;
 	private FileUtils fileUtils = new FileUtils("HongGuanJia");
 	/**
-	 * Null until a capture has been processed; onSaveInstanceState tests it, and the confirm
-	 * button returns whatever it holds.
+	 * Null until a capture has been processed; the confirm button returns whatever it holds. While
+	 * a retake runs it still names the shot shown in the preview.
 	 */
 	private String big_pic_filename;
+	/**
+	 * True from the camera launch until its result arrives. onSaveInstanceState tests it, and taps
+	 * on the preview are ignored meanwhile.
+	 */
+	private boolean capturePending;
 	private TextView middleText;
 	
 	@Override
@@ -65,9 +71,23 @@
 		// Recreated while the camera runs: the camera already writes to the saved path.
 		if (savedInstanceState != null && savedInstanceState.getString("currentPhotoPath") != null) {
 			currentPhotoPath = savedInstanceState.getString("currentPhotoPath");
+			capturePending = true;
+			// Present only if a retake was running: show the shot it may replace again.
+			big_pic_filename = savedInstanceState.getString("big_pic_filename");
+			if (big_pic_filename != null) {
+				showPreview();
+			}
 			return;
 		}
 		
+		launchCapture();
+	}
+
+	/**
+	 * Creates a new output file and starts the system camera on it, for the first capture as well
+	 * as for a retake.
+	 */
+	private void launchCapture() {
 		// With EXTRA_OUTPUT set, the camera writes the image to the given file instead of
 		// returning it in the result intent.
 		Intent getImageByCamera = new Intent("android.media.action.IMAGE_CAPTURE");
@@ -77,11 +97,14 @@
 			currentPhotoPath = f.getAbsolutePath();
 			getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(f));
 			startActivityForResult(getImageByCamera, CHOOSE_TAKE_PHOTO_REQUEST_CODE);
+			capturePending = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			// Without a target file there is nothing for the camera to write to, so the screen
-			// closes.
-			finish();
+			// closes, unless an earlier shot is still there to confirm.
+			if (big_pic_filename == null) {
+				finish();
+			}
 		}
 		
 	}
@@ -90,8 +113,10 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Kept only while the capture is still to come; once handled, a recreated screen takes a new one.
-		if (big_pic_filename == null) {
+		if (capturePending) {
 			outState.putString("currentPhotoPath", currentPhotoPath);
+			// Null during a first capture; during a retake, the shot to fall back on.
+			outState.putString("big_pic_filename", big_pic_filename);
 		}
 	}
 
@@ -99,7 +124,7 @@
 	protected void initView() {
 		findViewById(R.id.title_right_layout).setVisibility(View.VISIBLE);
 		top_view = findViewById(R.id.top_view);
-		// Hidden until a capture has been processed, then shown in onActivityResult.
+		// Hidden until there is a processed capture to show, then shown in showPreview.
 		top_view.setVisibility(View.GONE);
 		photo_img = (MaskImageView) findViewById(R.id.photo_img);
 		((TextView)findViewById(R.id.title_right_tv)).setText(R.string.sure);
@@ -130,8 +155,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == CHOOSE_TAKE_PHOTO_REQUEST_CODE) {
+			capturePending = false;
+		}
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == CHOOSE_TAKE_PHOTO_REQUEST_CODE) {
+				// Null for a first capture, otherwise the shot that this retake replaces.
+				String previousShot = big_pic_filename;
 				try {
 					// The name comes from the capture path, so one capture always maps to one
 					// name. Each size's name is appended after ".jpg", so a size named "_s" writes
@@ -143,20 +173,55 @@
 							ImageUtil.CompressImageAndSave(currentPhotoPath, big_pic_filename+size.name, 80, size.width, size.height);
 						}
 					}
-					// The preview and top bar appear only if every copy was written without an
-					// exception.
-					photo_img.SetUrl(big_pic_filename);
-					photo_img.setVisibility(View.VISIBLE);
-					top_view.setVisibility(View.VISIBLE);
+					// The new shot is shown only if every copy was written without an exception.
+					showPreview();
+					if (previousShot != null && !previousShot.equals(big_pic_filename)) {
+						deleteCopies(previousShot);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A failed retake leaves the earlier shot in the preview and for confirming.
+					if (previousShot != null && !previousShot.equals(big_pic_filename)) {
+						deleteCopies(big_pic_filename);
+						big_pic_filename = previousShot;
+					}
 				}
 			}
-		}else {
-			// Any non-OK result, such as backing out of the camera, closes the screen without
-			// calling setResult, so the caller receives RESULT_CANCELED.
+		}else if (requestCode != CHOOSE_TAKE_PHOTO_REQUEST_CODE || big_pic_filename == null) {
+			// A non-OK result, such as backing out of the first capture, closes the screen without
+			// calling setResult, so the caller receives RESULT_CANCELED. Backing out of a retake
+			// does not get here and keeps the earlier shot.
 			finish();
 		}
 	}
+
+	/**
+	 * Shows the shot named by big_pic_filename and the top bar. From then on a tap on the image
+	 * starts a retake.
+	 */
+	private void showPreview() {
+		photo_img.SetUrl(big_pic_filename);
+		photo_img.setVisibility(View.VISIBLE);
+		top_view.setVisibility(View.VISIBLE);
+		photo_img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!capturePending) {
+					launchCapture();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Deletes the compressed copies written for a discarded shot. The full image stays.
+	 */
+	private void deleteCopies(String filename) {
+		if (sizes!=null) {
+			for (int i = 0; i < sizes.size(); i++) {
+				new File(filename+sizes.get(i).name).delete();
+			}
+		}
+	}
 	
 }
